The Association class proxy spells out the same seven attribute values, in the same order, in four separate creators. A comment warns that copies must stay in step, and nothing enforces it, so one missed copy would give wrongly filled associations through a single entry point. The creators without attributes also look up the current connection twice, once to create and once to initialize.

Please have the attribute order defined once and each kind of creation carried out in one place, with a creator that takes no connection using one connection for its whole call. Signatures, attribute values and initialization behaviour must otherwise stay as they are.

The creators here come in pairs. One member of each pair takes a CoreConnection, the other works with get___CurrentConnection(). Today both members carry a full body of their own, so every step of creating an Association is written at least twice, and the attribute list is written four times: plain and in-partition, each with and without a connection.

The list is the part that worries me most. It is a positional List<Object>, so the compiler checks neither the order nor the number of its entries. Three of the seven entries in a row are booleans, isRoot, isLeaf and isAbstract, and a fourth boolean closes the list. Swapping two of them in one copy would compile cleanly and would only show up as an association with the wrong flags, and only for callers of that one overload.

The code already admits the risk: the connection-taking overload says that the two lists must stay in step if an attribute is added. That comment speaks of two places, while there are really four, because the InPartition creators build the same list again. A maintainer who trusts the comment would update two and leave the partition variants behind.

The creators without attributes have a smaller problem of their own. They call get___CurrentConnection() once for the creation and again for initialize___Values. Most likely both calls return the same object in ordinary use, but nothing in these lines guarantees it, and one logical operation should not depend on two independent lookups agreeing with each other.

So I want two things: one definition of the attribute order, and one body per kind of creation. For the first, a private static method takes the seven attributes and returns the list. I name it associationAttributeValues rather than something general such as createParameterList, because the superclass is large and I would rather not risk clashing with an inherited name. Being static, it makes plain that the list depends on its arguments and nothing else.

For the second, the creators without a connection call their counterparts that take one, passing get___CurrentConnection(). That direction is the natural one, since the connection-taking form is the more general of the two. The reverse would need some way of setting the current connection temporarily, which is far more intrusive. AssociationClassWrapper is constructed with a CoreConnection and an AssociationClassImpl, and it uses the connection-taking overloads, so those have to remain complete entry points in any case.

I considered sharing only the list and leaving the pairs otherwise alone. That would remove the worst hazard, but the double lookup would stay and each refCreateInstance call would still exist in two versions. I also considered folding all eight creators into one private method with an optional list and an optional partition. I reject that because a null partition would then have to mean "no partition given", whereas today a null handed to an InPartition creator goes through to refCreateInstanceInPartition. Whatever that method does with null, I do not want to decide it here.

The difference between the two kinds of creator has to survive. The creators without attributes pass a null list and then run initialize___Values on the result, while those with attributes pass the seven-entry list and make no such call. It is tempting to unify them by initializing always, but that could overwrite values the caller has just supplied. Each connection-taking body therefore keeps exactly the steps it has now, including the cast to AssociationImpl, which still throws ClassCastException if the result is of another type.

Take createAssociation("A", null, false, false, true, v, false) with current connection c. At present the method builds [A, null, FALSE, FALSE, TRUE, v, FALSE] and hands it to refCreateInstance together with c. Afterwards it calls the connection-taking overload with c and the same seven arguments, which obtains the same list from the shared method and hands it to refCreateInstance with c. The null annotation is still an entry of the list and not left out, so every later value keeps its position.

Now take createAssociation() and suppose the two lookups were to give c1 and then c2. The present body creates the instance through c1 and initializes it through c2. In the new form the single lookup gives c1, and c1 serves both steps. When both lookups give the same connection, the creation and initialization calls receive the same arguments as before. This is the one difference a caller could notice, and it is the one wanted.

Overload resolution deserves a check, since the creators share names. The plain creator passes one CoreConnection, and the attribute creators pass the connection followed by the full set of attributes, so the number of arguments already separates them from the forms without a connection. In the partition pair, the single-argument form takes a ModelPartition and the two-argument form takes the connection first, so a creator cannot end up calling itself. The return type of get___CurrentConnection() is probably CoreConnection, given that it is already passed to initialize___Values in the same way as the connection parameter; the compiler will settle that.

Evaluation order shifts slightly in the attribute creators. The current code fills the list first and then asks for the connection, while the new code asks for the connection before the list is built. Filling the list only boxes booleans and stores references, with no effect outside the method, so if the lookup fails the caller sees the same exception either way. The list is still a fresh ArrayList on every call, so no state is shared between creations.

The comments have to move along with the code. The note about the null list and the cast belongs with the body that performs those steps, the remark on entry order belongs with the shared method, and the warning about keeping two lists in step goes away because there is only one left. The opening comment needs adjusting too, since a creator without a connection no longer does the creation itself but hands over to its counterpart.

A test should pin down the attribute mapping through all four attribute creators. I would use flag combinations that set one boolean at a time, so that any swap becomes visible, and compare the resulting associations across the overloads. For the creators without attributes, it should check that the new instance is initialized, with and without a partition, and that the connection seen at creation is also the one seen at initialization. A further case with a null annotation would confirm that the entries after it do not shift.

@@ -1,10 +1,11 @@
 /*
  * Class proxy that creates Association model elements backed by AssociationImpl. Each creator
- * exists twice: one uses get___CurrentConnection() and the other takes a CoreConnection, which
- * AssociationClassWrapper supplies. Each also has a plain form and an InPartition form that hands
- * a ModelPartition to refCreateInstanceInPartition. The creators without attributes pass a null
- * argument list and then call initialize___Values on the new instance. The creators with
- * attributes pass a seven-entry list and make no such call.
+ * exists twice: one takes a CoreConnection, which AssociationClassWrapper supplies, and does the
+ * work; the other looks up get___CurrentConnection() once and calls the first with it. Each also
+ * has a plain form and an InPartition form that hands a ModelPartition to
+ * refCreateInstanceInPartition. The creators without attributes pass a null argument list and then
+ * call initialize___Values on the new instance. The creators with attributes pass the seven-entry
+ * list built by associationAttributeValues and make no such call.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -47,19 +48,15 @@
   }
 
   public Association createAssociation() throws JmiException {
-    // No attribute values are supplied; initialize___Values then runs on the result with the
-    // current connection, and the cast throws ClassCastException if the result is not an
-    // AssociationImpl.
-    Association result = (Association) refCreateInstance(
-        get___CurrentConnection(), (List) null);
-    ((AssociationImpl) result).initialize___Values(get___CurrentConnection());
-    return result;
+    // One lookup, so creation and initialization use the same connection.
+    return createAssociation(get___CurrentConnection());
   }
 
   @Override
   public Association createAssociation(CoreConnection connection) throws JmiException {
-    // Same as createAssociation(), but the caller's connection is used for both creation and
-    // initialization.
+    // No attribute values are supplied; initialize___Values then runs on the result with the
+    // same connection, and the cast throws ClassCastException if the result is not an
+    // AssociationImpl.
     Association result = (Association) refCreateInstance(connection,
         (List) null);
     ((AssociationImpl) result).initialize___Values(connection);
@@ -67,17 +64,15 @@
   }
 
   public Association createAssociationInPartition(ModelPartition partition) throws JmiException {
-    // The partition goes straight to refCreateInstanceInPartition; initialization follows as in
-    // createAssociation().
-    Association result = (Association) refCreateInstanceInPartition(
-        get___CurrentConnection(), (List) null, partition);
-    ((AssociationImpl) result).initialize___Values(get___CurrentConnection());
-    return result;
+    // One lookup, as in createAssociation().
+    return createAssociationInPartition(get___CurrentConnection(), partition);
   }
 
   @Override
   public Association createAssociationInPartition(CoreConnection connection,
       ModelPartition partition) throws JmiException {
+    // The partition goes straight to refCreateInstanceInPartition; initialization follows as in
+    // createAssociation(CoreConnection).
     Association result = (Association) refCreateInstanceInPartition(connection,
         (List) null, partition);
     ((AssociationImpl) result).initialize___Values(connection);
@@ -85,9 +80,50 @@
   }
 
   public Association createAssociation(String name, String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract, VisibilityKind visibility, boolean isDerived) throws JmiException{
-    // The seven entries follow the parameter order, with booleans boxed by Boolean.valueOf; for
-    // example createAssociation("A", null, false, false, true, v, false) gives [A, null, FALSE,
-    // FALSE, TRUE, v, FALSE].
+    return createAssociation(get___CurrentConnection(), name, annotation, isRoot,
+        isLeaf, isAbstract, visibility, isDerived);
+  }
+
+  @Override
+  public Association createAssociation(CoreConnection connection, String name,
+      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
+      VisibilityKind visibility, boolean isDerived) throws JmiException {
+    // The attribute values are complete, so initialize___Values is not called here.
+    List<Object> parameterList = associationAttributeValues(name, annotation,
+        isRoot, isLeaf, isAbstract, visibility, isDerived);
+    return (Association) refCreateInstance(connection, parameterList);
+  }
+
+  public Association createAssociationInPartition(String name,
+      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
+      VisibilityKind visibility, boolean isDerived, ModelPartition partition)
+      throws JmiException {
+    return createAssociationInPartition(get___CurrentConnection(), name, annotation,
+        isRoot, isLeaf, isAbstract, visibility, isDerived, partition);
+  }
+
+  @Override
+  public Association createAssociationInPartition(CoreConnection connection,
+      String name, String annotation, boolean isRoot, boolean isLeaf,
+      boolean isAbstract, VisibilityKind visibility, boolean isDerived,
+      ModelPartition partition) throws JmiException {
+    // The partition is not part of the list; it is passed separately to
+    // refCreateInstanceInPartition.
+    List<Object> parameterList = associationAttributeValues(name, annotation,
+        isRoot, isLeaf, isAbstract, visibility, isDerived);
+    return (Association) refCreateInstanceInPartition(connection, parameterList, partition);
+  }
+
+  /**
+  * Builds the argument list for an Association with attributes. This is the only place that
+  * defines the order of the entries.
+  * @return A new list with the seven attribute values in parameter order.
+  */
+  private static List<Object> associationAttributeValues(String name,
+      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
+      VisibilityKind visibility, boolean isDerived) {
+    // Booleans are boxed by Boolean.valueOf and nulls are kept as entries; for example
+    // ("A", null, false, false, true, v, false) gives [A, null, FALSE, FALSE, TRUE, v, FALSE].
     List<Object> parameterList = new ArrayList<Object>(7);
     parameterList.add(name);
     parameterList.add(annotation);
@@ -96,57 +132,7 @@
     parameterList.add(Boolean.valueOf(isAbstract));
     parameterList.add(visibility);
     parameterList.add(Boolean.valueOf(isDerived));
-    return (Association) refCreateInstance(get___CurrentConnection(), parameterList);
-  }
-
-  @Override
-  public Association createAssociation(CoreConnection connection, String name,
-      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
-      VisibilityKind visibility, boolean isDerived) throws JmiException {
-    // Builds the same list as the overload without a connection, so the two must stay in step if
-    // an attribute is added.
-    List<Object> parameterList = new ArrayList<Object>(7);
-    parameterList.add(name);
-    parameterList.add(annotation);
-    parameterList.add(Boolean.valueOf(isRoot));
-    parameterList.add(Boolean.valueOf(isLeaf));
-    parameterList.add(Boolean.valueOf(isAbstract));
-    parameterList.add(visibility);
-    parameterList.add(Boolean.valueOf(isDerived));
-    return (Association) refCreateInstance(connection, parameterList);
-  }
-
-  public Association createAssociationInPartition(String name,
-      String annotation, boolean isRoot, boolean isLeaf, boolean isAbstract,
-      VisibilityKind visibility, boolean isDerived, ModelPartition partition)
-      throws JmiException {
-    // The partition is not part of the list; it is passed separately to
-    // refCreateInstanceInPartition.
-    List<Object> parameterList = new ArrayList<Object>(7);
-    parameterList.add(name);
-    parameterList.add(annotation);
-    parameterList.add(Boolean.valueOf(isRoot));
-    parameterList.add(Boolean.valueOf(isLeaf));
-    parameterList.add(Boolean.valueOf(isAbstract));
-    parameterList.add(visibility);
-    parameterList.add(Boolean.valueOf(isDerived));
-    return (Association) refCreateInstanceInPartition(get___CurrentConnection(), parameterList, partition);
-  }
-
-  @Override
-  public Association createAssociationInPartition(CoreConnection connection,
-      String name, String annotation, boolean isRoot, boolean isLeaf,
-      boolean isAbstract, VisibilityKind visibility, boolean isDerived,
-      ModelPartition partition) throws JmiException {
-    List<Object> parameterList = new ArrayList<Object>(7);
-    parameterList.add(name);
-    parameterList.add(annotation);
-    parameterList.add(Boolean.valueOf(isRoot));
-    parameterList.add(Boolean.valueOf(isLeaf));
-    parameterList.add(Boolean.valueOf(isAbstract));
-    parameterList.add(visibility);
-    parameterList.add(Boolean.valueOf(isDerived));
-    return (Association) refCreateInstanceInPartition(connection, parameterList, partition);
+    return parameterList;
   }
 
   @Override
